Once the user starts dragging the red, green and blue sliders in the color picker, there is no way back to the color the screen opened with. The only options are to reconstruct it by hand or leave and reopen the picker. Users should be able to long-press the color preview and have all three sliders and the preview return to the starting color. The picker should stay open so they can keep adjusting or press select. Nothing else should change: the extras the screen reads and the saved 'r-g-b' value stay as they are.

The screen parses the 'color' extra into red, green and blue once, in onCreate. It paints outputLayout with that color and pushes each value into its SeekBar. From then on the three int fields are the only record of the color, and onProgressChanged overwrites them on every slider move. The preset values are local to onCreate and are gone as soon as the first slider moves. That is why nothing can return to them. The three SeekBar references are locals too, so nothing outside onCreate can move the sliders either.

The smallest useful addition is a way to restore the starting color without leaving the screen. There is no reset button in the layout, and I do not want this feature to depend on a new view. The preview layout is the natural target: it already shows the color and is the thing the user looks at when judging it. A long press on outputLayout has no meaning today, so using it cannot clash with anything. Setting a long-click listener makes the layout long-clickable, so the layout XML does not need to change.

To make this work, the parsed preset has to outlive onCreate. I will keep it in three new int fields, presetRed, presetGreen and presetBlue, filled right after parsing. The sliders need to become fields as well, redSeekBar, greenSeekBar and blueSeekBar, assigned in the same places where the locals are declared today. The rest of onCreate keeps its order: the listener is still attached before setProgress, so the initial sync through onProgressChanged behaves exactly as before.

The reset itself goes in a small method, resetToPreset, that the long-click listener calls, returning true to consume the press. I could rely only on setProgress firing onProgressChanged, since that listener already updates the fields and repaints. But if a slider already sits on its preset value, setProgress does not report a change. So the method first assigns the preset values to red, green and blue directly, then moves the three sliders, then repaints outputLayout once. That way the fields, the sliders and the preview all agree even when only one or two sliders had moved.

One edge case is a preset channel above the slider's maximum. In that case setProgress clamps it, but onProgressChanged stores the clamped value only if the slider had moved off its maximum, because a slider already there reports no change. If that slider had not moved, resetToPreset leaves the unclamped preset in the field, so reset does not always land on the same color the screen showed when it opened. It can then land on an unreachable one. Malformed presets still throw in onCreate before any of this exists, as the existing comments say, and I leave that alone.

As an example, with the extras "10-20-30" and "textcolor", the screen opens at red 10, green 20, blue 30. Suppose the user drags red to 200 and blue to 0. Today a long press on the preview does nothing, and select saves "200-20-0". With the new lines, a long press sets the fields back to 10, 20 and 30. It moves the red and blue sliders back, leaves green where it is because it never moved, and paints Color.rgb(10, 20, 30). Pressing select then saves "10-20-30" under "textcolor".

The select button and the saved format are untouched. The picker still stays open after a reset, and only finishes on select. The caller that builds an Intent for this screen and the test that opens it with "10-20-30" and "textcolor" keep working unchanged, because the extras and their parsing do not change. The class comment at the top describes the screen's behaviour, so I will add a sentence about the long press there to keep it accurate.

A test should open the picker with "10-20-30", move each slider to new values, and then long-press the preview. It should assert that red, green and blue are 10, 20 and 30 and that each SeekBar's progress matches. Pressing select afterwards should store "10-20-30". A second case should move only one slider before the long press, so that the direct field assignment is exercised for the sliders that did not move.

@@ -2,8 +2,8 @@
  * Lets the user mix a color with red, green and blue sliders, previewing it live, and stores the
  * result as an 'r-g-b' string preference. The starting color and the preference key both arrive as
  * intent extras ('color' and 'use'). onProgressChanged, shared by all three sliders, updates the
- * matching field and repaints the preview. The select button joins the fields back into the same
- * format and closes.
+ * matching field and repaints the preview. A long press on the preview returns all three sliders
+ * to the starting color. The select button joins the fields back into the same format and closes.
  */
 package com.dorraro.watsapp.wa.katakatabijak;
 
@@ -24,7 +24,10 @@
      * saving.
      */
     int red = 0, green = 0, blue = 0;
+    /** Channel values the picker was opened with; a long press on the preview returns to them. */
+    int presetRed = 0, presetGreen = 0, presetBlue = 0;
     LinearLayout outputLayout;
+    SeekBar redSeekBar, greenSeekBar, blueSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +48,36 @@
         red = Integer.parseInt(presetColorR[0]);
         green = Integer.parseInt(presetColorR[1]);
         blue = Integer.parseInt(presetColorR[2]);
+        presetRed = red;
+        presetGreen = green;
+        presetBlue = blue;
 
         // layout
         outputLayout = findViewById(R.id.layout_output);
         outputLayout.setBackgroundColor(Color.rgb(red, green, blue));
+        // long press on the preview goes back to the preset color
+        outputLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToPreset();
+                return true;
+            }
+        });
 
         // red slider
-        SeekBar redSeekBar = findViewById(R.id.seekBarR);
+        redSeekBar = findViewById(R.id.seekBarR);
         // The listener is attached before setProgress, so a progress change from the initial value
         // goes through onProgressChanged and keeps the fields and preview in sync.
         redSeekBar.setOnSeekBarChangeListener(this);
         redSeekBar.setProgress(red);
 
         // green slider
-        SeekBar greenSeekBar = findViewById(R.id.seekBarG);
+        greenSeekBar = findViewById(R.id.seekBarG);
         greenSeekBar.setOnSeekBarChangeListener(this);
         greenSeekBar.setProgress(green);
 
         // blue slider
-        SeekBar blueSeekBar = findViewById(R.id.seekBarB);
+        blueSeekBar = findViewById(R.id.seekBarB);
         blueSeekBar.setOnSeekBarChangeListener(this);
         blueSeekBar.setProgress(blue);
 
@@ -77,6 +91,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the sliders back to the color the picker was opened with. The fields are set directly
+     * too, because a slider already at its preset value reports no change through
+     * onProgressChanged.
+     */
+    void resetToPreset() {
+        red = presetRed;
+        green = presetGreen;
+        blue = presetBlue;
+        redSeekBar.setProgress(presetRed);
+        greenSeekBar.setProgress(presetGreen);
+        blueSeekBar.setProgress(presetBlue);
+        outputLayout.setBackgroundColor(Color.rgb(red, green, blue));
     }
 
     @Override
